IndexedDefaultValueGetter2 takes any int. A number that belongs to no entry of its batch, such as 30 or -1, is accepted silently and then yields the same default as index 29, so a mistyped registration gives a setting some other setting's default and nothing points at the mistake.

Creating a getter with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range. Code should also be able to learn the batch's bounds, and whether a number belongs to it, without creating a getter. Indexes 0 to 29 must keep returning what they return today.

The class is a numbered dispatcher. An instance remembers an index, and get() switches on it to reach one static method of DefaultValueGetterMap. The numbers themselves carry no meaning a reader could check by eye, so the only protection against a wrong one is whatever this class does with it. Today it does nothing: the constructor's own comment says it accepts any int without checking, and the body just stores the value.

The harm comes from how the last entry is written. Indexes 0 to 28 have case labels, while the thirtieth entry, index 29, has none and is served by the default branch. That branch therefore does two jobs: it is the legitimate home of defaultValue491() and also the place where every bad number lands. The comment above it admits as much, since it catches 29 and above as well as any negative index. Nothing in get() can tell the real entry from a typing mistake.

Two inputs show it. With new IndexedDefaultValueGetter2(30), the present constructor succeeds and get() returns defaultValue491(), exactly as an instance built with 29 does; -1 behaves the same way. Index 29 is the number registered for the QR_SCANNER_MODE setting, so a slip elsewhere would quietly borrow that setting's default. The outcome is a plausible int rather than a failure, which is the hardest kind of mistake to trace from a wrong setting back to its registration.

With the new lines, 30 and -1 never become instances. The constructor throws an IllegalArgumentException, and for 30 the message reads "Index 30 stands for no entry of this batch, expected 0 to 29". For 29 the constructor passes, get() finds an explicit case 29 and returns defaultValue491(), the same method as before. The two meanings that shared one branch are now separate, and the valid one keeps its result.

I refuse the number in the constructor rather than only in get(). The index is final and is fixed at construction, so that is the earliest point where the mistake can be known, and the stack trace then leads to the line that wrote the number. If only get() threw, the error would surface whenever somebody first asked for that default, probably far from the registration. Falling back to some neutral value such as 0 would be no better than today, because it would still hide the mistake behind a believable number.

The range gets two public constants, FIRST_INDEX and LAST_INDEX, and a static isValidIndex() that the constructor itself uses. Sharing the one comparison matters: a caller who asks beforehand gets precisely the answer the constructor would act on, and the bounds are inclusive at both ends in both places. Making the bounds readable also lets a test walk the whole batch without repeating 0 and 29 as bare numbers that could drift from the class.

The switch still needs a default branch, because the compiler cannot know that the index has been checked and would otherwise complain about a missing return. I turn it into an IllegalStateException instead of letting it return something. It cannot be reached while the labels cover the range, but it has a real purpose: if somebody raises LAST_INDEX for a new entry and forgets the label, the constructor lets the number through and get() reports the gap by naming the index. The exception type differs on purpose, since in that case the caller is right and this class is wrong.

I considered replacing the switch with an array of method references, which would make the range follow from the array length. It would remove the need for a separate upper bound, but it also turns the explicit labels into positions, so an entry inserted in the middle would shift every index after it, and the mapping would be harder to read against the numbers used at registration. The labels are the useful part of this class, so I keep them. What the range check cannot find is two valid labels being swapped; the comment at the head of the switch should say so, otherwise the new check might suggest more safety than it gives.

As for existing callers, the registrations I know of pass numbers from 0 to 29, so they keep working unchanged. It still has to be checked that no other place relies on a number outside that range, because such a place would now fail while the getter is being created, which may well be during start-up. I think that is the right trade, since those numbers are literals and a wrong one would show on the first run. The descriptions of the class, the field and the constructor all need to follow, as they currently describe 29 explicit cases and an unchecked int.

A test should pin both edges: FIRST_INDEX and LAST_INDEX are accepted, while -1 and 30 make the constructor throw with the number in the message, and isValidIndex() agrees in all four cases. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons cannot overflow. It should also build a getter for each index in the range and call get(), which proves that no label is missing, and check that index 29 still gives the value of defaultValue491().

@@ -1,31 +1,60 @@
 /*
  * Serves one batch of DefaultValueGetterMap defaults through the ValueGetter interface. The
  * constructor records which entry an instance stands for, and get() switches on it to call the
- * matching static method and return its result. The 29 explicit cases, 0 to 28, and the default
- * reach 30 different methods, so each entry needs its own instance. No result is kept, so repeated
- * get() calls run the target method again.
+ * matching static method and return its result. The 30 explicit cases, 0 to 29, reach 30 different
+ * methods, so each entry needs its own instance. Any other index belongs to no entry of this batch
+ * and is refused by the constructor, so a mistyped number fails where it is written instead of
+ * giving a setting the default of another one. No result is kept, so repeated get() calls run the
+ * target method again.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class IndexedDefaultValueGetter2 implements ValueGetter {
     /**
+     * Lowest index that stands for an entry of this batch.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for an entry of this batch. It has to match the last case label in
+     * get(), so raise it together with a new label when the batch grows.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Set once in the constructor and read on each get(); a given instance never changes which
-     * method it forwards to.
+     * method it forwards to. The constructor has checked it, so it always lies between FIRST_INDEX
+     * and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it.
+     * Accepts the indexes of this batch, FIRST_INDEX to LAST_INDEX, and refuses all others.
+     *
+     * @throws IllegalArgumentException if index stands for no entry of this batch
      */
     public IndexedDefaultValueGetter2(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " stands for no entry of this batch, expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether index stands for an entry of this batch. The constructor accepts exactly the
+     * indexes for which this returns true.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override // com.sec.android.app.camera.setting.repository.ValueGetter
     public final int get() {
         // The case labels are the mapping: index 11 returns defaultValue4() and index 19 returns
         // _lambda$initializeDefaultValueGetterMap$13(). Swapping two labels would silently swap
-        // the values those two instances return.
+        // the values those two instances return. The range check in the constructor cannot notice
+        // that, because both labels are valid indexes.
         switch (this.index) {
             case 0:
                 return DefaultValueGetterMap.defaultValue467();
@@ -85,9 +114,13 @@
                 return DefaultValueGetterMap.defaultValue489();
             case 28:
                 return DefaultValueGetterMap.defaultValue490();
-            // Catches 29 and above as well as any negative index, all yielding defaultValue491().
+            case 29:
+                return DefaultValueGetterMap.defaultValue491();
+            // Not reached while the labels above cover FIRST_INDEX to LAST_INDEX. It reports the gap
+            // when LAST_INDEX has been raised without a case for the new index.
             default:
-                return DefaultValueGetterMap.defaultValue491();
+                throw new IllegalStateException("Index " + this.index
+                        + " is within the batch but has no case in get()");
         }
     }
 }
